On the add/edit patient form the sex has to be picked by hand, even though a valid ID card number already encodes it. Nothing stops the form from being submitted with a sex that contradicts the card number. That is an easy slip, and the wrong value is then stored for the patient.

Once a valid card number is typed, the form should fill in the sex from the card. Saving should be refused, with a short message, when the chosen sex disagrees with what the card says. Patients whose numbers carry no readable sex digit should still save as before.

Today the form takes sex only from the picker opened by `onClick`, which writes "男" or "女" into `tvSex`, or, in edit mode, from the "sex" extra that `initData` writes into it. The ID card field has just two jobs: `checkInput` requires it to be non-empty and to pass `InputUtils.validateCard`. The card and the sex are never compared. Someone can pick the wrong entry, or pick before typing the card and never look back, and `checkInput` still returns true. `addPatient` or `editPatient` then receives contradictory values.

Mainland ID numbers carry sex in a fixed position: the 17th character of an 18-digit number and the 15th of an old 15-digit one, odd meaning male. I want one small private helper that returns "男" or "女" for that digit. It returns null when the length is neither 18 nor 15, or when that position is not an ASCII digit. The range check on the character is deliberate, because `Character.isDigit` would accept non-ASCII digits. Using the picker's own strings lets the helper's result go straight into `tvSex` and compare directly with what `checkInput` reads from it.

For the automatic fill I considered reusing the activity's shared `onTextChanged`. It cannot tell which field changed, though, and on every keystroke it already recomputes the header colour for all three watched fields. A dedicated anonymous watcher on `etCardid` is clearer. In `afterTextChanged` it runs `InputUtils.validateCard`, so half-typed numbers do nothing. It overwrites `tvSex` only when the helper gives a value that differs from the current text. The card itself is the better authority, so even a manual pick made earlier gets corrected.

There is an ordering subtlety. The activity registers itself on `etCardid` first, so its colour check runs while `tvSex` may still be empty. To fix that I move the colour logic out of `onTextChanged` into a small method. The card watcher calls it again after setting the sex. `onTextChanged` keeps its behaviour by calling the same method, so the colour rule itself (all four fields non-empty) is unchanged. The comment in `initEvent` saying sex changes only through the picker becomes false and needs rewording.

Automatic fill alone is not enough, because a user can still open the picker afterwards and choose the other value. So `checkInput` gains one step right after the card format check. When the helper yields a sex and it differs from the chosen one, it toasts "性别与身份证号码不符" and fails. The order and texts of all other checks stay as they are, and the comment listing that order is updated. When the helper returns null, the step is skipped, which protects numbers that `validateCard` probably accepts in some other form.

In edit mode, `initData` fills the fields before `initEvent` attaches watchers. Opening an existing patient therefore changes nothing on screen. But saving an existing record whose stored sex contradicts its card will now be refused until the sex is corrected, which is the point. This assumes stored sex values use the same "男"/"女" strings as the picker. That is probably the case but still has to be checked against the server data. Callers opening the screen, with or without the patient id extra, are otherwise unaffected.

Take the card "11010519491231002X", assuming it passes `validateCard`. Index 16 holds '2', so the helper gives "女". Today, with "男" picked and a valid name, `checkInput` returns true and the contradictory pair is sent. With the new lines, typing the last character switches `tvSex` to "女" and refreshes the header colour. If the user then picks "男" again, `checkInput` stops at the new step with the mismatch toast. A 17-character partial entry fails `validateCard`, so nothing is filled.

Tests should pin the helper on 18- and 15-digit numbers, odd and even. They should cover an 'X' or letter at the sex position and other lengths returning null. They should show that `checkInput` accepts a matching pair, rejects a mismatched one with the new message, and still accepts an empty phone as before.

@@ -129,17 +129,43 @@
     }
 
     private void initEvent() {
-        // The sex field gets no watcher because it changes only through the picker, whose listener
-        // does its own colour check.
+        // The sex field gets no watcher; it changes through the picker, whose listener does its own
+        // colour check, or through the card watcher below, which refreshes the colour itself.
         tvName.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
         etCardid.addTextChangedListener(this);
+        // Once the card number is valid, fill the sex it encodes so the two cannot disagree.
+        etCardid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String card = s.toString();
+                if (!InputUtils.validateCard(card)) {
+                    return;
+                }
+                String cardSex = sexFromCard(card);
+                if (cardSex != null && !cardSex.equals(tvSex.getText().toString())) {
+                    tvSex.setText(cardSex);
+                    updateRightTitleColor();
+                }
+            }
+        });
     }
 
     public boolean checkInput() {
         // Checks run in a fixed order and only the first failure is toasted: name, sex, card
-        // present, card format via InputUtils.validateCard, then phone. An empty phone passes,
-        // while a non-empty one must pass validatePhone; for example a filled name, sex and valid
+        // present, card format via InputUtils.validateCard, sex matching the card's sex digit
+        // (skipped when sexFromCard gives null), then phone. An empty phone passes, while a
+        // non-empty one must pass validatePhone; for example a filled name, matching sex and valid
         // card with phone "" returns true.
         boolean result = false;
         name = tvName.getText().toString();
@@ -155,6 +181,8 @@
             Toast.makeText(this, "请输入患者身份证", Toast.LENGTH_SHORT).show();
         } else if (!InputUtils.validateCard(cardid)) {
             Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        } else if (sexFromCard(cardid) != null && !sexFromCard(cardid).equals(sex)) {
+            Toast.makeText(this, "性别与身份证号码不符", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(phone)) {
             if (!InputUtils.validatePhone(phone)) {
                 Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
@@ -297,8 +325,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on each edit of the three watched fields; the filled colour needs all four fields
-        // non-empty, including the phone that checkInput treats as optional.
+        // Runs on each edit of the three watched fields.
+        updateRightTitleColor();
+    }
+
+    /**
+     * Returns "男" or "女" from the sex digit of an ID card number (the 17th character of an
+     * 18-digit number, the 15th of a 15-digit one; odd means male), or null when the number has
+     * another length or that character is not a digit.
+     */
+    private String sexFromCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        int index;
+        if (card.length() == 18) {
+            index = 16;
+        } else if (card.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = card.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    private void updateRightTitleColor() {
+        // The filled colour needs all four fields non-empty, including the phone that checkInput
+        // treats as optional.
         if (TextUtils.isEmpty(tvName.getText()) || TextUtils.isEmpty(tvSex.getText()) || TextUtils.isEmpty(etCardid.getText()) || TextUtils.isEmpty(etPhone.getText())) {
             mHeadView.setTvRightTileColor(getResources().getColor(R.color.colorPatientFont));
         } else {
